The bundles list shows a struck-through original price next to the current price, but it never says how much the buyer saves. Each row also has a value label that gets a bold font and then stays untouched on every bind, so discounted bundles don't stand out. Discounted rows should show the saving as a rounded percentage, for example "Save 50%" for 9.99 down to 4.99. Rows with no real discount should show no saving label at all. That includes recycled rows that previously showed a discounted bundle.

Today onBindViewHolder decides between two layouts from getOriginalPrice(). When the original price is 0, it hides originalPriceView and writes the current price alone with "$%s". Otherwise it shows originalPriceView, fills originalPrice with the old amount, which the holder has already struck through, and builds nowPrice from R.string.now_price. The holder also looks up a TextView called value and gives it the bold face, but binding never writes to it or changes its visibility. So the row has a spot for extra emphasis that never changes from row to row. The reader has to work out the discount from two numbers.

I want binding to fill that label with the saving as a whole percentage and to hide it when there is nothing to advertise. I am putting it in the existing value view rather than appending it to the nowPrice text. nowPrice is built from a string resource whose format I should not change, and the value view already has the bold styling meant for a highlight. Probably the layout gives it some default text or visibility. Setting both text and visibility on every bind makes the layout's default irrelevant either way.

The percentage comes from a small helper in the adapter that reads both prices into doubles and returns 0 when there is no real discount. Reading into double works whatever numeric type the getters return, since the existing code compares the original price with 0 and formats both through String.valueOf. The helper treats an original price of 0 or below as no discount, matching the existing 0 check. It also treats a current price that is not below the original as no discount. Otherwise it returns Math.round of (original - now) * 100 / original, cast to int. I keep this out of onBindViewHolder so the bind code only decides between showing and hiding.

Some examples. Original 9.99 and now 4.99 gives 5.00 / 9.99 ≈ 0.5005, so 50, and the label reads "Save 50%". Original 0 and now 2.99 returns 0, so the label is hidden, the struck price is hidden as before, and nowPrice still reads "$2.99". Original 4.99 and now 4.99 returns 0. Today that row shows a struck "$4.99" next to the now_price text with no hint that nothing is saved. With the new logic it still shows both prices, because the existing branch is untouched, but it gets no saving label. A saving small enough to round to 0, such as 100.00 down to 99.80, is also hidden rather than shown as "Save 0%". A current price of 0 against a positive original yields 100.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed "Save 50%" may next bind a bundle with no discount. The show/hide decision therefore runs on every bind, after the existing price branches, and always sets visibility in both directions. I leave the two existing price branches exactly as they are, so originalPrice and nowPrice text and visibility do not change for any input.

The text is built with String.format("Save %d%%", savings). That follows the file's habit of formatting the "$%s" prices inline rather than through resources. Adding a new string resource would reach beyond this class, so I keep it inline.

Comments need touching. The header comment describing the fragment should mention that discounted rows now carry the saving. The comment above the price block should say that the value label is decided on every bind. The holder's comment says binding only sets content, and that no longer covers everything the value label needs: its visibility is now decided per bind too, so I extend that sentence. Nothing outside the fragment changes. Callers still create it with new BundlesFragment(), the click path and the detail intent arguments stay the same, and nothing stored or sent anywhere changes.

A test should pin down the helper's outputs: 9.99/4.99 gives 50, 0/2.99 gives 0, 4.99/4.99 gives 0, 5.00/6.00 gives 0, and 100.00/99.80 gives 0. A view-level test should bind a discounted row and then a non-discounted row into the same holder and check that the value view ends up GONE.

@@ -3,7 +3,8 @@
  * fetches the enabled list from iapManager and installs a new adapter on the recycler view. A null
  * or empty list returns early and leaves any earlier adapter in place. A tap goes from the row's
  * click handler through OnItemClickListener to upgradesItemClicked, which builds the detail intent
- * from the tapped IAPInfo.
+ * from the tapped IAPInfo. Rows whose original price is above the current price also show the
+ * rounded saving in the value label, e.g. "Save 50%"; other rows hide that label.
  */
 package com.eltefen.fragment;
 
@@ -135,17 +136,40 @@
         viewHolder.originalPrice.setText(String.format("$%s", String.valueOf(iapInfo.getOriginalPrice())));
         viewHolder.nowPrice.setText(getString(R.string.now_price, String.valueOf(iapInfo.getNowPrice())));
       }
+      // The saving label is shown or hidden on every bind, so a recycled holder never keeps the
+      // label of a discounted row it showed before. Original 9.99 and now 4.99 show "Save 50%".
+      int savings = savingsPercent(iapInfo);
+      if (savings > 0) {
+        viewHolder.value.setVisibility(View.VISIBLE);
+        viewHolder.value.setText(String.format("Save %d%%", savings));
+      } else {
+        viewHolder.value.setVisibility(View.GONE);
+      }
     }
 
     @Override
     public int getItemCount() {
       return enabledIapInfos.size();
     }
+
+    /**
+     * Returns the saving of the current price against the original price as a whole percentage,
+     * or 0 when the bundle has no real discount: an original price of 0 or below, or a current
+     * price that is not below it.
+     */
+    private int savingsPercent(IAPInfo iapInfo) {
+      double original = iapInfo.getOriginalPrice();
+      double now = iapInfo.getNowPrice();
+      if (original <= 0 || now >= original) {
+        return 0;
+      }
+      return (int) Math.round((original - now) * 100 / original);
+    }
   }
 
   /**
    * Finds the subviews and applies strike-through and fonts once per holder, so binding only sets
-   * content.
+   * content and visibility, including whether the value label shows a saving.
    */
   private class BundlesViewHolder extends RecyclerView.ViewHolder {
 
